Setting a new achievements list redraws every row and requests every image again, even when one count has moved or nothing has changed at all. Setting a list should touch only the achievements that really differ, and an achievement whose count alone changed should keep the image it already shows. Handing over the same list after adding or removing entries must still work. It is fine if rows now animate as they come, go or move, and if later changes to a caller's list, or to an achievement object already handed over, no longer show through by themselves.

Today setData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Each of those binds goes through PicassoInstance.get().load(...).into(...), so a list that differs by a single count still issues an image request per visible row. Where an image is not held in memory, the row probably goes blank for a moment before it returns.

The adapter already has what it needs to do better: the list it is showing and the list it is being given. RecyclerView's own library ships DiffUtil for this comparison, so I use that rather than hand-written index arithmetic. A row draws two things from its achievement, the image and the count; the count background depends only on the blitz flag, which is fixed at construction. That gives a natural split: the image says which achievement a row is, the count says whether its content is current.

Comparing is only sound if the old side still describes the rows the RecyclerView knows about, and at present it may not. The field holds the caller's list by reference. If a caller adds an entry to that list and passes it to setData again, old and new are the same object, the comparison finds no difference, and the new entry never appears. Today that call works because everything is rebound. So the adapter has to own a copy, taken both in the constructor and in setData. WotStataAdapter constructs this adapter with a fresh empty ArrayList and then feeds it through setData, so nothing there relies on the shared reference.

Take a list with image a at count 3 and image b at count 1, replaced by a at 4 and b at 1. Under the present lines both rows are rebound and both images requested. With the comparison, b matches fully and is left alone, while a matches by image but not by count, so one change is reported at position 0. If instead an entry c is placed between an unchanged a and b, the result is one insertion at position 1, and only c needs binding and loading.

Reporting the change for a is not enough on its own, because an ordinary change notification leads to a full bind and the image is requested again. I therefore attach a payload to it and override the three-argument onBindViewHolder. When payloads arrive, only the count text is set; when the list is empty, the call goes to super, which falls through to the full bind. RecyclerView hands over an empty payload list whenever a holder needs a complete bind, so a recycled or fresh row never ends up with a count over somebody else's image. The default animator also reuses the holder for a payload change, which avoids a cross-fade on that row.

I considered AsyncListDiffer, which would do the work off the main thread. It delivers most results later, though, and WotStataAdapter passes item.getAchivs() to a holder's adapter, so a reused holder could briefly show the previous item's achievements. Computing synchronously means the new list is in place when setData returns, as it is now. The cost grows with the number of differences, which should be acceptable for a list of achievements, but two very long and entirely different lists would be the case to measure.

Order matters inside setData. The comparison has to run against the old copy, then the field has to switch, and only then may the updates be dispatched, because getItemCount and binding must agree with what was announced. Move detection stays on by default, so an achievement that changes place keeps its row.

A few consequences are worth being plain about. Insertions, removals and moves can now be animated where the full refresh was not. Copying the list does not copy its achievements, so if somebody alters the count inside an object already handed over, both sides see the new value and the row is not refreshed; whether anything does that still has to be checked, though freshly parsed stats probably make it moot. A null list now fails in setData itself instead of later at data.size().

Tests should record adapter notifications through an observer. An identical list should produce none, a changed count should produce one change carrying a payload, and an added entry should produce one insertion. The same list instance passed again after an addition should also report that insertion, since this is what the copy protects. Finally, a bind with a payload should update the text and leave the ImageView's drawable untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of achievements to rows of a RecyclerView. Each row shows the achievement image,
  * loaded through the instance from PicassoInstance.get(), and its count. The count's background is
- * picked by the blitz flag, which is fixed at construction. setData swaps the list and rebinds
- * every row.
+ * picked by the blitz flag, which is fixed at construction. setData swaps the list and updates only
+ * the rows that differ; a row whose count alone changed keeps its image.
  */
 package com.evnonia.plink.screens.stata.wot;
 
@@ -12,24 +12,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
 import com.evnonia.plink.resources.PicassoInstance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WotAchievementsAdapter extends RecyclerView.Adapter<WotAchievementsAdapter.AchievementHolder> {
 
+    private static final Object COUNT_PAYLOAD = new Object();
+
     /**
-     * Stored by reference, not copied, so any change the caller makes to this list is drawn only
-     * after a notify call such as the one in setData.
+     * The adapter's own copy, so it always matches the rows last reported to the RecyclerView and
+     * setData can compare against it even when the caller passes the same list again.
      */
     private List<WotStata.Achivs.Achiv> data;
     private final boolean isBlitz;
 
     WotAchievementsAdapter(List<WotStata.Achivs.Achiv> data, boolean isBlitz) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.isBlitz = isBlitz;
     }
 
@@ -39,6 +44,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         return new AchievementHolder(inflater.inflate(R.layout.item_stata_wot_achievement, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(AchievementHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // COUNT_PAYLOAD is the only payload in use, so the image already in the row still fits.
+        holder.count.setText(String.valueOf(data.get(position).getCount()));
     }
 
     @Override
@@ -58,9 +74,38 @@
     }
 
     public void setData(List<WotStata.Achivs.Achiv> data) {
-        this.data = data;
-        // No diff is computed, so all visible rows are rebound.
-        notifyDataSetChanged();
+        List<WotStata.Achivs.Achiv> oldData = this.data;
+        List<WotStata.Achivs.Achiv> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getImage(), newData.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getCount(), newData.get(newPosition).getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_PAYLOAD;
+            }
+        });
+
+        // The new rows have to be in place before the RecyclerView is told about them.
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
